Saving a subnet bus part ignores the registries passed to writeToNBT and always reaches into the hosting block entity's level for registry access. A part that is not placed in a level, or whose level is unavailable at save time, cannot be saved at all. Saving should use the registries it is handed, just as loading already does, so that saving and loading behave the same.

writeToNBT takes a HolderLookup.Provider named registries but never uses it. It calls settings(), which passes a key serializer to BusSettings.save that calls key.toTagGeneric(blockEntity.getLevel().registryAccess()). The comment there even says the part must be placed in a level when this is called. readFromNBT works the other way: it hands its registries argument straight to settings(tag, registries). So a round trip is lopsided. Loading works with whatever provider the caller supplies. Saving only works when blockEntity and its level are both present, and it throws a NullPointerException otherwise. The test suite builds bare parts with new SubnetPart(...), loads them with RegistryAccess.EMPTY, and then calls writeToNBT on them the same way. Such a part is probably never attached to a host, so that path depends on a level that does not exist.

The cause is that the registry source is fixed inside settings(). I want the serializing logic to take the provider as a parameter. I will add a private settings(HolderLookup.Provider) that does the actual BusSettings.save call, and writeToNBT will pass its own registries to it. The public no-argument settings() stays with the same signature and the same result. It now just delegates with the level's registry access, so any outside caller and exportSettings keep working unchanged. I considered switching exportSettings as well, but it receives no provider, and it only runs on a placed part through the settings copy flow, so the level lookup is correct there. I also considered guarding blockEntity against null and falling back to something. That would hide the problem instead of using the provider the save call is given.

The overload cannot clash with the existing private settings(CompoundTag, HolderLookup.Provider), because the parameter lists differ. The stored format does not change. The "Subnet" sub-tag is still written next to the node data by saveNodes, and it has the same contents BusSettings produces today. The only difference is which provider resolves the keys. For a placed part during a normal world save, the provider the game passes and the level's registry access come from the same registries, so the output does not change. I also need to fix the comments: the "must be placed" note moves to the public settings(), and writeToNBT's comment should state that it uses the given registries.

Consider a part that is not placed, with filters and RegistryAccess.EMPTY. Today writeToNBT writes the node data and then fails on blockEntity.getLevel() before the "Subnet" sub-tag is written. Afterwards it writes the node data and a "Subnet" compound whose keys are serialized with the empty provider, and a copy read back with the same provider gets matching settings. For a placed part saved by the world with its level's registries, both the current code and the new code write identical tags.

A test should pin down this round trip on an unplaced part. Configure mode, reversed, priority, exclude flag and filters, then writeToNBT with RegistryAccess.EMPTY and readFromNBT into a fresh part. Every value should match, with no exception during the save.

@@ -52,9 +52,15 @@
     }
 
     public CompoundTag settings() {
-        // Keys are serialized with the level's registry access, so the part must be placed in a
-        // level when this is called.
-        return BusSettings.save(this, key -> key.toTagGeneric(blockEntity.getLevel().registryAccess()));
+        // This uses the level's registry access, so the part must be placed in a level when this
+        // is called.
+        return settings(blockEntity.getLevel().registryAccess());
+    }
+
+    private CompoundTag settings(HolderLookup.Provider registries) {
+        // Keys are serialized with the given registries, so this works whether or not the part
+        // currently sits in a level.
+        return BusSettings.save(this, key -> key.toTagGeneric(registries));
     }
 
     private void settings(CompoundTag tag, HolderLookup.Provider registries) {
@@ -64,9 +70,9 @@
     @Override
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider registries) {
         // The settings sit in their own sub-tag so they do not mix with the node data at the top
-        // level.
+        // level. They use the registries passed in, like readFromNBT, rather than the level's.
         saveNodes(tag);
-        tag.put("Subnet", settings());
+        tag.put("Subnet", settings(registries));
     }
 
     @Override
